The side-menu tests only ever open the menu once per launch, so nothing checks that the menu button still opens the menu after a row has been chosen and closed it. A test should choose several rows in turn on one screen and check the last one takes effect.

Today the `choose` helper launches `Screen1` and runs the full menu cycle exactly once. It asserts that the row is hidden, presses the "\u2630" button, asserts that the row is shown, taps it, and asserts that it is hidden again. Every test uses a fresh launch. So the suite never shows that the menu can be opened a second time. A menu whose toggle state goes stale after a row closes it, for example one that needs two presses to reopen, would pass every current test. That is a likely way for a slide-out menu to break, since it is the ordinary way users move around the app.

The smallest change is to let `choose` take a sequence of rows and run the same cycle for each one on the same screen. Making the parameter a varargs `String... items` keeps every existing single-row call compiling and behaving as before. A second nearly identical helper, or copying the press-and-assert steps into a new test, would duplicate the checks the helper already makes. Those checks include the rule that choosing a row must hide the menu again. With the loop, each of them applies after every choice, not only after the first.

The new test chooses "Edit Profile" and then "Shortlisted". Under the present helper this sequence cannot be written at all. Under the new one, the second pass asserts that "Shortlisted" is hidden before the button is pressed and shown after it. That is exactly the reopening behaviour the suite lacks. The test then compares the page last loaded in `Web_Viewer1` with the page that choosing "Shortlisted" alone loads. This pins down that the second choice really takes effect and is not swallowed by the first page, without repeating the address literal.

There are two edge cases. First, the row names must not already be visible when the loop starts each pass, which each pass checks by asserting its own row is hidden before the button is pressed. Second, `Exit` would finish the activity, so it only makes sense as the last item. No current caller needs a different return value.

@@ -18,15 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
-    // Launches Screen1, opens the side menu with the top bar's menu button and taps one of its rows.
-    private static Screen1 choose(String item) throws Exception {
+    // Launches Screen1 and, for each given row in turn, opens the side menu with the top bar's menu
+    // button and taps that row.
+    private static Screen1 choose(String... items) throws Exception {
         Screen1 screen = (Screen1) launch();
-        assertFalse(view(screen, item).isShown());
-        press(view(screen, "\u2630"));
-        assertTrue(view(screen, item).isShown());
-        press(view(screen, item));
-        // Choosing a row must hide the menu again, whatever the row does.
-        assertFalse(view(screen, item).isShown());
+        for (String item : items) {
+            assertFalse(view(screen, item).isShown());
+            press(view(screen, "\u2630"));
+            assertTrue(view(screen, item).isShown());
+            press(view(screen, item));
+            // Choosing a row must hide the menu again, whatever the row does.
+            assertFalse(view(screen, item).isShown());
+        }
         return screen;
     }
 
@@ -57,6 +60,13 @@
     }
 
     @Test
+    public void menuReopensAfterARowIsChosen() throws Exception {
+        // The second row can only be tapped if the menu button opens the menu again after the
+        // first choice closed it, and the second choice must replace the first page.
+        assertEquals(page(choose("Shortlisted")), page(choose("Edit Profile", "Shortlisted")));
+    }
+
+    @Test
     public void exitRowEndsTheApp() throws Exception {
         assertTrue(choose("Exit").isFinishing());
     }
